The section search screen can start a rebuild of the section shortcuts through `showEmptyState`, but the view model never says how that rebuild is going. The screen cannot show progress, tell when the shortcuts are in place, or offer a retry after a failure. Let observers of the view model follow each rebuild from start to success or failure, without changing how existing actions or errors are delivered.

Today `showEmptyState` calls `buildShortcuts()`, moves the subscription to the IO scheduler, wraps the result in a `CompletableObserveOn` for the main thread and hands it to `subscribeCompletable` under the key "loadingHomeSectionsUseCase". The method returns nothing, and none of its lines writes to any `LiveData`. Whatever `subscribeCompletable` does with completion or an error, this method offers the screen no signal of its own. I want a small observable state with three values: building, ready and failed.

I could send this through `viewStateLiveData`, but its comment says that each posted action triggers one adapter, tracking or navigation step. Progress is a condition that holds until the next change, not a step to perform, and a progress value posted there could also replace an action that is still waiting for delivery. A separate `shortcutsStateLiveData` avoids both problems and leaves `SearchSectionAction` alone. I declare it as a public `MutableLiveData`, the same way as its neighbour, with a nested `ShortcutsState` enum for the values.

The signals belong on the stream itself. If I set the building state at the top of `showEmptyState`, it would be wrong whenever `subscribeCompletable` decides not to subscribe, which I would have to check in the base class. With `doOnSubscribe`, the state changes only when a subscription really happens. I attach the three callbacks to `shortcutsStream`, before `CompletableObserveOn` wraps it, so `subscribeCompletable` still receives the same type and the same key. Completion and errors can arrive there on an IO thread, so every callback uses `postValue`, which is safe from any thread.

Take a rebuild that completes normally. Under the present lines it produces no state at all; under the new ones `shortcutsStateLiveData` is given BUILDING and then READY. If `buildShortcuts()` emits an `IOException` instead, the values are BUILDING and then FAILED. `doOnError` only looks at the error and passes it on, so the exception still reaches `subscribeCompletable` as it does now. Because `postValue` keeps only the latest pending value, a very fast rebuild may show an observer just the final state, which is acceptable for a progress display. Before the first rebuild there is no value, and that remains so on devices below API 25, where callers must not call this method. If two rebuilds overlap, the older one could post READY while the newer one is still running; the named key probably replaces the earlier subscription, but that still has to be checked.

`SearchSectionViewModelTest` already constructs the view model with just an application, and the constructor keeps that shape. A test should supply a use case whose `Completable` it controls, run the IO scheduler synchronously and idle the main looper between steps. It should pin down BUILDING after the call, READY after completion and FAILED after an error. It should also check that a second call after a failure goes back to BUILDING, and that `viewStateLiveData` receives nothing from a rebuild.

@@ -35,6 +35,21 @@
   // navigation step there.
   val viewStateLiveData = MutableLiveData<SearchSectionAction>()
 
+  // Progress of the latest shortcuts rebuild. Kept apart from viewStateLiveData because it is a
+  // lasting state and not a one-off action. Holds no value until showEmptyState starts a rebuild.
+  val shortcutsStateLiveData = MutableLiveData<ShortcutsState>()
+
+  enum class ShortcutsState {
+    // A rebuild has been started and has not finished yet.
+    BUILDING,
+
+    // The last rebuild completed.
+    READY,
+
+    // The last rebuild ended with an error; calling showEmptyState again retries it.
+    FAILED
+  }
+
   @Inject
   lateinit var removeUserSectionUseCase: RemoveUserSectionUseCase
 
@@ -64,10 +79,16 @@
     get() = SearcherType.SECTION
 
   // Builds shortcuts on the IO scheduler, observes completion on the main thread and subscribes
-  // under a named key; callers must check the API level first, as the fragment does.
+  // under a named key; callers must check the API level first, as the fragment does. Progress and
+  // outcome are posted to shortcutsStateLiveData, and an error is still passed on downstream.
   @RequiresApi(Build.VERSION_CODES.N_MR1)
   override fun showEmptyState() {
-    val shortcutsStream = createSectionShortcutsUseCase.buildShortcuts().subscribeOn(Schedulers.io())
+    // The callbacks may run off the main thread, hence postValue.
+    val shortcutsStream = createSectionShortcutsUseCase.buildShortcuts()
+      .subscribeOn(Schedulers.io())
+      .doOnSubscribe { shortcutsStateLiveData.postValue(ShortcutsState.BUILDING) }
+      .doOnComplete { shortcutsStateLiveData.postValue(ShortcutsState.READY) }
+      .doOnError { shortcutsStateLiveData.postValue(ShortcutsState.FAILED) }
     subscribeCompletable(CompletableObserveOn(shortcutsStream, AndroidSchedulers.mainThread()), "loadingHomeSectionsUseCase")
   }
 
